The entrance feature test checks the flooded-chunk rejection only once. That attempt uses whatever state the shared Random was left in by the dry placement, so the result may rest on one lucky draw rather than on the water. The test also never shows that a rejected placement leaves the world alone. The flooded layer could be partly overwritten, or the shrine already built in chunk 0 could be disturbed, and nothing would catch it. The test should pin the rejection down under several independent random states and confirm that the surrounding world is unchanged afterwards.

The test starts a host with the well dungeon set to spawn naturally. It looks up customdungeon:dungeon_entrance and places it twice with one Random seeded 7. The first placement is in chunk 0, where it must succeed and leave four bound portal tiles at y 65. The second is in chunk 2, after the z 0 to 15 layer at y 63 of blocks x 32 to 47 is filled with water. That placement must return false, and boundPortals for chunk 2 must be 0.

The weak spot is the one the header admits: the second placement draws where the first left off. Whatever the feature does with the Random before it looks at the ground, the flooded case is exercised under exactly one state. The feature might pick a spot or a size from the Random and only sometimes land on a water tile it notices. In that case, seed 7 followed by the chunk 0 draws could hide the problem. A single assertFalse cannot tell the water check apart from chance.

The second gap is what a rejection leaves behind. boundPortals only counts DungeonPortalTile instances bound to customdungeon:well at y 65. A rejected placement that still wrote blocks would pass, as long as it bound no portal there. That includes a placement that cleared part of the water layer or wrote half a stand. So would one that somehow disturbed chunk 0. The test should state that rejection is clean.

I keep the existing seed-7 flow untouched, because it checks the realistic case of two placements in sequence during generation. After it, I run the flooded placement again under fresh Random instances seeded 0 through 7. Each attempt must return false and leave boundPortals(world, 2) at 0, with the seed in the failure message so a failing state can be reproduced. Repeating a rejected placement in the same world is safe. If rejection really changes nothing, each attempt sees the same flooded layer as the first one. If it does change something, the next checks fail, which is what I want.

After the loop I add two checks. First, the layer at y 63 of chunk 2 must still hold 256 water blocks, which is 16 by 16 and exactly what the flood loop wrote. Second, boundPortals(world, 0) must still be 4. Counting water needs a small helper next to boundPortals that scans the same chunk window at y 63. It reads each block with world.func_180495_p and compares func_177230_c() against Blocks.field_150355_j, the same block the flood loop places, so no new import is needed.

The placement call now runs ten times: chunk 0 once, and chunk 2 once plus eight in the loop. Its long chain of func_225566_b_ with IFeatureConfig.field_202429_e, a fresh WorldGenRegion, the generator from func_72863_F().field_186029_c and a BlockPos would be copied each time. I fold it into a static helper that takes the world, the feature, a Random and a chunk x. It builds BlockPos(chunkX << 4, 0, 0), which gives BlockPos(0, 0, 0) for chunk 0 and BlockPos(32, 0, 0) for chunk 2. Those are the same positions as today, so the two existing assertions behave identically. Taking the chunk x matches how boundPortals already addresses chunks. I considered giving each placement its own fresh Random instead of adding a loop. That would drop the sequential case the header describes, so I keep both.

Some values before and after. Today the chunk 2 attempt sees the Random state after seed 7 and one successful placement, and the only facts checked are false and 0 bound portals. Afterwards the same attempt is followed by eight more. For seed 3, for instance, place(world, entrance, new Random(3), 2) must be false, and boundPortals(world, 2) must be 0 with the message "no portal bound after seed 3". Once all eight pass, waterBlocks(world, 2) must equal 256 and boundPortals(world, 0) must equal 4. A feature that clears one water tile before rejecting would drop the count to 255 and fail with "the whole flooded layer at y 63 stays water".

Some edge cases. The water is set with flag 2, and the host is not ticking, so the layer should not spread or drain between the flood and the count. If that assumption is ever wrong, the 256 check will say so plainly. The chunk 0 recount runs after nine rejected attempts in chunk 2, so it also guards against a rejection writing outside its own chunk into the earlier shrine. No existing check is weakened: the seed-7 assertFalse and the zero-portal assertion stay in the same order with the same comment.

The header comment has to describe the new steps: the fresh-seed rejections, and the water and chunk 0 checks after them. It should still mention the shared Random and the y 65 counting.

@@ -2,8 +2,10 @@
  * Checks the registered dungeon entrance feature on a started host. Placed on dry ground in chunk
  * 0, it succeeds and leaves four portal tiles bound to the well dungeon. Placed in chunk 2 after
  * that chunk is flooded at y 63, it returns false and binds none. Both placements share one
- * Random, so the second one draws where the first left off. boundPortals counts the results in one
- * chunk's layer at y 65.
+ * Random, so the second one draws where the first left off. The flooded placement is then repeated
+ * under fresh seeds, so the rejection does not rest on one random state, and afterwards the
+ * flooded layer must still be all water and chunk 0 must still hold its four portals.
+ * boundPortals counts the results in one chunk's layer at y 65, waterBlocks the water at y 63.
  */
 package fr.renvano.customdungeon.gen;
 
@@ -48,8 +50,7 @@
         Feature<NoFeatureConfig> entrance = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES
                 .getValue(new ResourceLocation("customdungeon", "dungeon_entrance"));
         Random random = new Random(7);
-        assertTrue(entrance.func_225566_b_(IFeatureConfig.field_202429_e)
-                .place(new WorldGenRegion(world), world.func_72863_F().field_186029_c, random, new BlockPos(0, 0, 0)));
+        assertTrue(place(world, entrance, random, 0));
         assertEquals(4, boundPortals(world, 0), "the 4 inner tiles of the portal over the stand");
 
         // Chunk x 2 spans blocks 32 to 47, so this loop covers that chunk's whole z 0 to 15 layer
@@ -57,11 +58,21 @@
         for (int x = 32; x < 48; x++) for (int z = 0; z < 16; z++) {
             world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150355_j.func_176223_P(), 2);
         }
-        assertFalse(entrance.func_225566_b_(IFeatureConfig.field_202429_e)
-                .place(new WorldGenRegion(world), world.func_72863_F().field_186029_c, random, new BlockPos(32, 0, 0)));
+        assertFalse(place(world, entrance, random, 2));
         // Scans x 32 to 47, the flooded chunk, so a rejected placement must leave no bound portal
         // there.
         assertEquals(0, boundPortals(world, 2));
+
+        // The shared Random reaches the flooded chunk in whatever state the dry placement left it,
+        // so the rejection is checked again under fresh seeds: water must refuse the shrine
+        // whatever the draws are.
+        for (long seed = 0; seed < 8; seed++) {
+            assertFalse(place(world, entrance, new Random(seed), 2), "flooded chunk with seed " + seed);
+            assertEquals(0, boundPortals(world, 2), "no portal bound after seed " + seed);
+        }
+        // Rejections leave the flooded layer as water and do not touch the shrine in chunk 0.
+        assertEquals(256, waterBlocks(world, 2), "the whole flooded layer at y 63 stays water");
+        assertEquals(4, boundPortals(world, 0), "chunk 0 keeps its 4 bound portal tiles");
     }
 
     /** Portal tiles bound to the dungeon in the chunk's row at y 65 (one above the ground's stand). */
@@ -78,4 +89,20 @@
         }
         return n;
     }
+
+    /** Places the entrance through a fresh region of the world at the first block of the chunk in the z 0 row. */
+    static boolean place(ServerWorld world, Feature<NoFeatureConfig> entrance, Random random, int chunkX) {
+        return entrance.func_225566_b_(IFeatureConfig.field_202429_e)
+                .place(new WorldGenRegion(world), world.func_72863_F().field_186029_c, random, new BlockPos(chunkX << 4, 0, 0));
+    }
+
+    /** Water blocks in the chunk's row at y 63, the layer the test floods. */
+    static int waterBlocks(ServerWorld world, int chunkX) {
+        int n = 0;
+        // Same window as boundPortals: x from the chunk's first block over 16 blocks, z 0 to 15.
+        for (int x = chunkX << 4; x < (chunkX << 4) + 16; x++) for (int z = 0; z < 16; z++) {
+            if (world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == Blocks.field_150355_j) n++;
+        }
+        return n;
+    }
 }
